The horizontal row of covers in the bundle detail section loses its place when the ebook list changes while it is on screen. If a book is added, removed or moved ahead of the one the reader has scrolled to, the row stays at the same position number and shows a different book. Any state held by a card also passes to whichever book lands in that slot. The row should follow the book itself, even when one is inserted before the very first card. A list that contains the same ebook id more than once must still display every entry.

The row hands the ebook list to the lazy list without saying what identifies an entry. Compose then falls back to the index, so the third card is "the card at index 2" and nothing more. That is harmless while the list never changes, but the section is a plain function of its parameters, and a caller is free to pass a fresh list at any recomposition. At that point position and book come apart.

Two things are tied to that identity. One is the scroll position: the lazy list remembers its first visible item, and with only an index to go on it cannot tell that the book has moved. The other is whatever the composition holds for each item. I would have to check whether the cover card remembers anything, such as image loading or a pressed state, but if it does, that state stays in the slot and is inherited by the next book to occupy it.

Take a list with ids A, B, C, D, scrolled so that C is at the leading edge, which is index 2. A new list arrives as X, A, B, C, D. Today the row stays at index 2, and index 2 is now B, so the reader sees the content slide by one book without having touched it. With identity taken from the book, C carries the key "C#0" in both lists, the row finds it at index 3, and C stays at the leading edge.

The obvious remedy is to use the ebook id directly as the key, but the existing comment warns about exactly that: ids can repeat, and the preview gives the same "id" to its samples. A lazy list requires unique keys and throws when it meets two equal ones among the items it composes. Swapping a jumping row for a crash on unusual data would be a bad trade, so the key has to tolerate repeats.

I therefore build the key from the id plus the number of earlier entries with the same id. For the preview's four entries that gives "id#0", "id#1", "id#2" and "id#3", all different. The count is always appended, even for an id that occurs once, because that is what keeps the scheme free of collisions: the text after the last "#" is always the count, so an id that itself reads "a#1" becomes "a#1#0" and cannot be confused with the second "a". Appending the index instead would also be unique, but it would bring back the very dependence on position I want to remove.

The keys are strings, which matters on Android because lazy list keys have to be storable in a Bundle. Using the whole item object as the key would be risky on that count, and it would also change identity whenever a price or a flag on the book changes. A purchase should redraw the same card, not replace it with a new one. I turn the id into text through a string template, so the counting map always works on plain strings.

Where the keys are computed deserves some care. Remembering them against the list looks tempting, but if a caller mutates the same list instance and recomposes, the remembered keys would be considered current while the list has grown, and the lookup by index would run past the end. Building them inside the row's content block, right beside the call that reads the list size, keeps the two in step. The cost is one pass over the list each time that block runs, which is negligible for the books of a bundle, and the composable still holds no remembered values of its own.

Switching to the indexed form of the items call lets the key lambda pick its entry from the prepared list. The item parameter keeps its present name, so the card body below it needs no change, and the order of the cards remains the order of the list.

There are limits I accept. If the first of two entries with the same id is removed, the remaining one takes over its key; the two are the same ebook, so little is lost. Also, a book inserted ahead of the first card while the row is at its start ends up off the leading edge, since the row holds on to the book that was there. That follows from tracking the book and is what the task asks for, but it is a visible difference, so the comment on the composable should state it.

A test should scroll to a known book, pass a list with another book inserted in front, and check that the same book is still first. A second should render entries with one shared id and scroll to the end without an exception. Reordering the list while keeping the ids is a useful third case. The key builder is private, so these checks belong at the level of the composable.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +42,12 @@
 import core.R
 
 /**
- * Keeps no remembered state; everything drawn comes from the parameters, so recomposing with a new
- * list just redraws the cards.
+ * Keeps no remembered values of its own; everything drawn comes from the parameters, so recomposing
+ * with a new list redraws the cards.
+ *
+ * The row follows books, not positions. When the new list has entries added, removed or moved ahead
+ * of the first visible book, that book stays at the leading edge. This also holds at the very start
+ * of the row: a book inserted before the first card is reached by scrolling back.
  */
 @Composable
 fun BundleDetailProductSetComposable(modifier: Modifier = Modifier,
@@ -90,9 +94,13 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         LazyRow {
-            // No key is given, so items are tracked by position; repeated ebookIds, like the
-            // preview's shared "id", do not clash.
-            items(ebooks) { it ->
+            // The keys are built here, next to the call that reads the list size, so there is
+            // always exactly one key per entry, even if the caller changed the same list instance.
+            val ebookKeys = buildEbookKeys(ebooks)
+            itemsIndexed(
+                items = ebooks,
+                key = { index, _ -> ebookKeys[index] }
+            ) { _, it ->
                 Box {
                     // isPurchased and hasEndedAt are read through safe calls, so both arrive as
                     // null when an item has no ebookModel. Inside the two callback lambdas, it is
@@ -124,11 +132,31 @@
 
 
 
+/**
+ * Builds one key per ebook, in list order, for tracking the cards of the row.
+ *
+ * A key is the ebookId followed by the number of earlier entries with the same id. The lazy row
+ * rejects equal keys, and the same id may occur more than once in a list, so the id alone is not
+ * enough. The count is appended to every key, also for ids that occur once, so that an id which
+ * happens to end like a counted key cannot clash with one.
+ *
+ * The position in the list is left out on purpose: a key must not change when a book moves.
+ */
+private fun buildEbookKeys(ebooks: List<UiEbooksOfUser>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return ebooks.map { ebook ->
+        val id = "${ebook.ebookId}"
+        val earlierEntries = seenCounts[id] ?: 0
+        seenCounts[id] = earlierEntries + 1
+        "$id#$earlierEntries"
+    }
+}
+
 @Preview
 @Composable
 private fun EbookDetailProductSetComposablePreview() {
     // Sample items for the preview; each differs from the others only in its price state or one
-    // flag.
+    // flag. All four share the same id, so the preview also covers a row whose ebookIds repeat.
     var ebookList = ArrayList<UiEbooksOfUser>()
     var ebook1 = UiEbooksOfUser(
         "id",
